In the search history list, the code that handles a tap on an entry with a stored id repeats the whole navigation call for movies, shows and people, although only the target differs. Navigation should be written once, with each type supplying only its target, and a type without a target should be rejected at compile time, as a missing icon is. Taps must behave as they do today.

When a row has an id, the click listener looks up `navController` and then runs a `when` over `history.type`. Each of its three branches calls `navController.safeNavigate` with a directions object and a destination id from `R.id`. Only those two arguments vary, yet the call itself is written three times. Any change to how history rows navigate, such as a different helper or an extra argument, has to be made identically in every branch, and one can easily be missed.

There is a second weakness. The comment above the icon selection says that a new `SearchType` needs an icon there and a destination in the click handler. The icon `when` is an argument of `setImageResource`, so it has to be exhaustive. The `when` in the listener is only a statement, and whether the compiler insists on full coverage there depends on the Kotlin version. On an older compiler, a forgotten destination could amount to no more than a warning and a tap that does nothing.

I solve both by letting the `when` yield a value: the directions paired with the matching destination id, destructured into `directions` and `destinationId` and passed to a single `safeNavigate` call. Two separate `when` expressions, one per argument, would also leave one call, but they would split facts that belong together and allow a type's directions to drift from its destination id. A small class for the two values seems too much for something used once, so the standard `Pair` is enough. The directions should infer to a common navigation type that `safeNavigate` accepts, since it already takes all three today; compiling will confirm that.

For a `MOVIE` entry with id 603, the present code calls `safeNavigate` with `actionSearchFragmentToMovieDetailsFragment(603)` and `R.id.movieDetailsFragment`. The new code selects that same pair and makes the same call after the `when`. For a `PERSON` entry with id 31 and title "Tom", both forms pass `actionSearchFragmentToPeopleFragment(31, "Tom")` and `R.id.peopleFragment`. An entry whose id is null still goes to `fragment.searchFromHistory` and returns before any directions are built. The controller lookup now happens just after the directions are created rather than just before, which should make no difference because creating them only packs arguments.

Two comments have to follow the code. The one at the icon should say that both `when` expressions must cover every type, and the one about the local `id` should refer to the directions, because `id` is no longer used inside navigation calls. `SearchFragment` constructs the adapter with itself as the only argument, and nothing here affects that. A test should tap one entry of each type and check the destination and arguments, including the title for a person, and should also check that an entry without an id calls `searchFromHistory` and does not navigate.

@@ -38,8 +38,8 @@
         with(holder.binding) {
             tvMovieTitle.text = history.title
             searchDate.text = Commons.dateFormatter(history.searchedDate)
-            // Used as a value, this when must cover every SearchType, so a new type needs an icon
-            // here and a destination in the click handler.
+            // Used as values, this when and the one in the click handler must both cover every
+            // SearchType, so a new type compiles only with an icon here and a destination there.
             searchType.setImageResource(
                 when (history.type) {
                     SearchViewModel.SearchType.MOVIE -> R.drawable.ic_movie
@@ -51,28 +51,25 @@
             // bound to it.
             searchItem.setOnClickListener {
                 // Copied to a local so that the null check smart-casts it to non-null for the
-                // navigation calls below.
+                // directions built below.
                 val id = history.id
                 if (id == null) {
                     fragment.searchFromHistory(history.title, history.type)
                     return@setOnClickListener
                 }
-                val navController = holder.itemView.findNavController()
-                when (history.type) {
-                    SearchViewModel.SearchType.MOVIE -> navController.safeNavigate(
-                        SearchFragmentDirections.actionSearchFragmentToMovieDetailsFragment(id),
-                        R.id.movieDetailsFragment
-                    )
-                    SearchViewModel.SearchType.TV -> navController.safeNavigate(
-                        SearchFragmentDirections.actionSearchFragmentToTvShowDetailsFragment(id),
-                        R.id.tvShowDetailsFragment
-                    )
+                val (directions, destinationId) = when (history.type) {
+                    SearchViewModel.SearchType.MOVIE ->
+                        SearchFragmentDirections.actionSearchFragmentToMovieDetailsFragment(id) to
+                            R.id.movieDetailsFragment
+                    SearchViewModel.SearchType.TV ->
+                        SearchFragmentDirections.actionSearchFragmentToTvShowDetailsFragment(id) to
+                            R.id.tvShowDetailsFragment
                     // A person screen also gets the stored title along with the id.
-                    SearchViewModel.SearchType.PERSON -> navController.safeNavigate(
-                        SearchFragmentDirections.actionSearchFragmentToPeopleFragment(id, history.title),
-                        R.id.peopleFragment
-                    )
+                    SearchViewModel.SearchType.PERSON ->
+                        SearchFragmentDirections.actionSearchFragmentToPeopleFragment(id, history.title) to
+                            R.id.peopleFragment
                 }
+                holder.itemView.findNavController().safeNavigate(directions, destinationId)
             }
         }
     }
